A MusicEvent only says which kind of event it is. The fields it actually carries depend on which constructor built it, and every other field quietly reads as 0, false or null. A listener therefore cannot tell "this track lasts 0 ms" or "progress is 0" apart from "this event never carried a duration or progress". The only way to know is to hard-code which event codes come with which data.

Events should describe their own contents, so listeners can check what an event holds before reading it. Existing events must keep returning exactly the values they return today.

Today the class has seven constructors. Each one fills a different subset of the fields. The maxDuration constructor sets maxDuration and copies the same value into percent. The list constructor sets newList and position. One constructor sets only isOffline. Three constructors take a ListRailsModel, alone or together with a progress int or a withVideo flag. Everything a constructor does not touch keeps its Java default. The getters hand those defaults back without any sign that they are defaults.

This matters because the listeners clearly read fields across event kinds. One player controller reads getMaxDuration, getProgress and getPercent from the events it handles. The detail view model reads both getMusic and getMaxDuration. For any event not built by the maxDuration constructor, getMaxDuration returns 0, the same as a genuine zero-length duration.

Here is a concrete case. An event built with event 1 and duration 180000 gives maxDuration 180000, percent 180000 and progress 0. An event built with event 5, a track and progress 0 gives progress 0, maxDuration 0 and percent 0. A listener that receives the second event and reads getMaxDuration gets 0 and has no way to know that the event never had a duration. The only defence today is to know the mapping from event codes to constructors. That mapping lives nowhere in this class, and the annotation on the code is only checked by lint.

The cause is that the constructor choice is lost once the object is built, even though the object is immutable and the choice is exactly what describes it. The cheapest faithful fix is to record that choice. I will add a public nested enum with one constant per constructor shape: NONE, DURATION, PLAYLIST, OFFLINE, MUSIC, MUSIC_PROGRESS and MUSIC_VIDEO. A final field holds the constant, and every constructor assigns it. Because the field is final, the compiler forces every constructor to set it, so a future constructor cannot forget.

I considered keying the check off the event code instead, a table from action constant to expected fields. That fails twice over. The codes are only lint-checked ints and can be anything at run time. The same code could also legitimately be sent with different constructors. The constructor is the thing that truly decides which fields are filled, so that is what I record.

I also considered switching the int and boolean fields to boxed types so that null could mean "not set". That would change what getMaxDuration, getProgress and isOffline return, and callers that pass those values straight into setters and formatters would break. It is ruled out.

Alongside getPayload I will add a few convenience checks that match how the fields are read: hasMusic, hasDuration, hasProgress and hasNewList. The one that needs thought is hasMusic. It is true for MUSIC, MUSIC_PROGRESS and MUSIC_VIDEO, because all three constructors assign music. A sender can still pass null as the track, so hasMusic means "this event carries a track field", not "the track is non-null". I will document that on the method rather than test for null. Testing for null would make hasMusic disagree with getPayload. hasDuration is true only for DURATION, hasProgress only for MUSIC_PROGRESS, and hasNewList only for PLAYLIST. The offline flag and the video flag are each covered by their own payload constant, so I do not add separate checks for them.

Every existing getter stays as it is. new MusicEvent(1, duration) still sets percent equal to maxDuration. The list is still stored by reference. No getter changes its result. The only observable additions are the new enum, getPayload and the has methods. With the example above, the first event now reports DURATION and hasDuration true. The second reports MUSIC_PROGRESS, hasDuration false and hasProgress true. A listener can now skip the duration read instead of showing a zero-length track.

Some comments have to be mended. The class header says unfilled fields keep defaults; it should now point to getPayload as the way to tell which fields were filled. The comment inside getPercent says it stays 0 unless the maxDuration constructor was used. That is still true, but I will phrase it in terms of the DURATION payload so the two descriptions line up.

Overload resolution is not affected, because no constructor signature changes. The two-argument int/int and int/boolean forms, and the three-argument list and track forms, all resolve exactly as before. No new import is needed, since the enum is nested in the class. Nothing here is serialized or sent to a server, so the ordinal order of the constants carries no stored meaning.

A test should build one event with each of the seven constructors and assert the payload each reports. It should check that hasMusic is true for exactly the three track constructors, including when the track passed in is null. It should also check that a DURATION event still has percent equal to maxDuration, and that a MUSIC_PROGRESS event built with progress 0 reports hasDuration false while getMaxDuration still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one playback event from the audio layer to its listeners. Each constructor fills a
  * different subset of fields for its kind of event, and the unfilled fields keep Java defaults (0,
- * false or null). There are no setters, so an event does not change after construction.
+ * false or null). getPayload() tells which subset an event carries, so a listener can tell a real
+ * 0, false or null apart from a field that was never filled. There are no setters, so an event
+ * does not change after construction.
  */
 package com.norretra.ios.utils;
 
@@ -23,9 +25,32 @@
     private List<ListRailsModel> newList;
     private int position;
     private boolean isOffline;
+    private final Payload payload;
+
+    /**
+     * Which fields an event was built with. Each constant matches one constructor; fields outside
+     * the listed ones keep their Java defaults.
+     */
+    public enum Payload {
+        /** Only the event code is set. */
+        NONE,
+        /** maxDuration and percent are set, both to the same value. */
+        DURATION,
+        /** newList and position are set. */
+        PLAYLIST,
+        /** isOffline is set. */
+        OFFLINE,
+        /** music is set. */
+        MUSIC,
+        /** music and progress are set. */
+        MUSIC_PROGRESS,
+        /** music and withVideo are set. */
+        MUSIC_VIDEO
+    }
 
     public MusicEvent(@MusicEventAction int event) {
         this.event = event;
+        this.payload = Payload.NONE;
     }
 
     public MusicEvent(@MusicEventAction int event, int maxDuration) {
@@ -33,6 +58,7 @@
         this.maxDuration = maxDuration;
         // percent starts equal to maxDuration, and it is only ever set in this constructor.
         this.percent = maxDuration;
+        this.payload = Payload.DURATION;
     }
 
     public MusicEvent(@MusicEventAction int event, List<ListRailsModel> newList, int position) {
@@ -40,32 +66,62 @@
         // The list is stored as given, so later changes by the sender show through getNewList.
         this.newList = newList;
         this.position = position;
+        this.payload = Payload.PLAYLIST;
     }
 
     public MusicEvent(@MusicEventAction int event, boolean isOffline) {
         this.event = event;
         this.isOffline = isOffline;
+        this.payload = Payload.OFFLINE;
     }
 
     public MusicEvent(@MusicEventAction int event, ListRailsModel music, int progress) {
         this.event = event;
         this.music = music;
         this.progress = progress;
+        this.payload = Payload.MUSIC_PROGRESS;
     }
 
     public MusicEvent(@MusicEventAction int event, ListRailsModel music) {
         this.event = event;
         this.music = music;
+        this.payload = Payload.MUSIC;
     }
 
     public MusicEvent(@MusicEventAction int event, ListRailsModel music, boolean withVideo) {
         this.event = event;
         this.music = music;
         this.withVideo = withVideo;
+        this.payload = Payload.MUSIC_VIDEO;
     }
 
     public int getEvent() {
         return event;
+    }
+
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * True when the event was built with a track. The track itself may still be null if the
+     * sender passed null.
+     */
+    public boolean hasMusic() {
+        return payload == Payload.MUSIC || payload == Payload.MUSIC_PROGRESS
+                || payload == Payload.MUSIC_VIDEO;
+    }
+
+    public boolean hasDuration() {
+        return payload == Payload.DURATION;
+    }
+
+    public boolean hasProgress() {
+        return payload == Payload.MUSIC_PROGRESS;
+    }
+
+    public boolean hasNewList() {
+        return payload == Payload.PLAYLIST;
     }
 
     public ListRailsModel getMusic() {
@@ -97,7 +153,7 @@
     }
 
     public int getPercent() {
-        // Stays 0 unless the event was built with the maxDuration constructor.
+        // Stays 0 unless getPayload() is DURATION, where it equals maxDuration.
         return percent;
     }
 }
